The day's alarm image list can drift from what Firestore holds. Each batch carries only the changes Firestore reports against its previous snapshot, but live data hands over just the newest snapshot, so changes in a skipped one never arrive. Images then stay missing, stale or undeleted.

Each batch should also bring the list up to date with whatever was skipped, and an image it has never received should arrive as added, even if Firestore calls it modified. A skipped removal should count only once the snapshot is confirmed by the server. When nothing was skipped, batches should stay as they are.

The background runnable builds a `DayMediaList` by walking `snapshot.getDocumentChanges()` and adding one entry per change. That list is relative: with no arguments, Firestore describes the difference between this snapshot and the one its listener raised just before. The loop is therefore correct only if this observer receives every snapshot in turn, and nothing here checks that.

The observer is attached with `alarmsLiveData.addSource(imagesQuery, ...)`, and live data makes no such promise. It keeps the latest value, and while the mediator is inactive, or when several values are posted in quick succession, earlier ones are overwritten. That is harmless for a value that describes complete state, but the loop reads a snapshot as a delta. The snapshot itself does hold the complete result set; the code just never looks at it.

Take a day whose first snapshot holds images 1, 2 and 3, all reported as ADDED, and suppose it is replaced by a second one holding 1 to 4 before the observer runs. The only change in the second is image 4, so today's batch contains image 4 alone and the other three never appear. With the new lines, image 4 is added from the change list as before, and then 1, 2 and 3 follow as ADDED because they are in the snapshot and have never been delivered. In the other direction, suppose 1 and 2 were delivered, the snapshot that removed 1 was skipped, and the next one, confirmed by the server, holds 2 and 3 with 3 as its only change. Today the batch says only that 3 was added. Afterwards it also says 1 is REMOVED, and nothing about 2, whose data is equal.

So the observer needs to remember what it has already handed over. I keep a map from document id to the last `QueryDocumentSnapshot`, one per observer, since an observer belongs to a single `dayId`. After the reported changes are converted, a second pass compares the map with the full snapshot and fills in only the ids that the change list did not cover. The map needs no lock, because every runnable goes through the single-threaded `SNAPSHOT_EXECUTOR` and only those runnables touch it.

I considered dropping `getDocumentChanges()` and deriving everything from the comparison. That would be shorter, but it alters batches that are right today: a newly registered listener reports every document as ADDED, and a pure comparison would swallow those entries for images already known. Whatever consumes the batches probably copes, but I have no need to find out. Keeping the reported changes first and appending the missed ones leaves a gapless sequence exactly as it is.

One reported type does need correcting. If the snapshot that introduced an image was skipped and the next one changes it, Firestore says MODIFIED for an id this side has never delivered. A consumer that updates an existing entry would probably find none, so such a change goes out as ADDED. Reported ADDED and REMOVED changes keep their type, and a MODIFIED for a known image stays MODIFIED.

Removals need more care than additions. When the device is offline, a fresh listener can raise a snapshot from the local cache that is empty or incomplete, and treating absence there as deletion would wipe good images from the list. I therefore infer a removal only when `getMetadata().isFromCache()` is false. Until then the image stays in the map, so a later confirmed snapshot can still report it. The cost is that a skipped removal may linger until such a snapshot arrives, which is no worse than now. Removals that Firestore reports itself are passed on regardless, and their ids leave the map.

For missed modifications I compare `getData()` rather than the snapshots themselves, because snapshot equality also covers metadata and would produce spurious entries. The comment about empty batches needs rewording, since an empty snapshot can now yield removals; the batch is still posted in every case. Tests should pin down both examples above, a MODIFIED change for an undelivered id, a cached snapshot lacking a known image followed by a confirmed one, and an uninterrupted sequence whose batches contain nothing beyond the reported changes.

@@ -6,7 +6,11 @@
  */
 package cz.renrotix.securitycamera.monitor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,11 @@
     private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
     final AlarmMediaViewModel viewModel;
     final String dayId;
+    /**
+     * Last state of each image handed over in a batch, by document id. Only used on
+     * SNAPSHOT_EXECUTOR.
+     */
+    private final Map<String, QueryDocumentSnapshot> deliveredImages = new HashMap<>();
 
     public FirestoreImagesObserver(AlarmMediaViewModel viewModel, String dayId) {
         this.viewModel = viewModel;
@@ -45,17 +54,22 @@
                      final DayMediaList mediaData = new DayMediaList(dayId, DayMediaList.MediaKind.IMAGES);
                      // Each change is keyed by its document id as is, since Firestore document ids
                      // already hold the full alarm time stamp; the Firestore change type is mapped
-                     // as in the day listener.
+                     // as in the day listener, except that a modified image which was never
+                     // delivered counts as added.
+                     Set<String> reportedIds = new HashSet<>();
                      for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
                          QueryDocumentSnapshot images = documentChange.getDocument();
                          FirestoreAlarmImage alarm = images.toObject(FirestoreAlarmImage.class);
                          AlarmMediaViewModel.ChangeType changeType =
-                                 documentChange.getType() == DocumentChange.Type.ADDED ? AlarmMediaViewModel.ChangeType.ADDED
-                                 : documentChange.getType() == DocumentChange.Type.REMOVED ? AlarmMediaViewModel.ChangeType.REMOVED
+                                 documentChange.getType() == DocumentChange.Type.REMOVED ? AlarmMediaViewModel.ChangeType.REMOVED
+                                 : documentChange.getType() == DocumentChange.Type.ADDED
+                                         || !deliveredImages.containsKey(images.getId()) ? AlarmMediaViewModel.ChangeType.ADDED
                                  : AlarmMediaViewModel.ChangeType.MODIFIED;
                          mediaData.add(images.getId(), alarm, changeType);
+                         reportedIds.add(images.getId());
                      }
-                     // An empty snapshot still posts an empty IMAGES batch.
+                     addMissedChanges(snapshot, reportedIds, mediaData);
+                     // The IMAGES batch is posted even when it is empty.
                      AlarmMediaViewModel.mainLooperHandlerOf(viewModel).post(
                              new Runnable() {
                                  @Override
@@ -69,4 +83,34 @@
 
          SNAPSHOT_EXECUTOR.execute(r);
      }
+
+     /**
+      * Adds the changes that Firestore reported only in snapshots this observer never received,
+      * by comparing the whole snapshot with the images delivered so far.
+      */
+     private void addMissedChanges(QuerySnapshot snapshot, Set<String> reportedIds, DayMediaList mediaData) {
+         Set<String> missingIds = new HashSet<>(deliveredImages.keySet());
+         for (QueryDocumentSnapshot image : snapshot) {
+             String id = image.getId();
+             missingIds.remove(id);
+             QueryDocumentSnapshot delivered = deliveredImages.put(id, image);
+             if (reportedIds.contains(id)) {
+                 continue;
+             }
+             if (delivered == null) {
+                 mediaData.add(id, image.toObject(FirestoreAlarmImage.class), AlarmMediaViewModel.ChangeType.ADDED);
+             } else if (!delivered.getData().equals(image.getData())) {
+                 mediaData.add(id, image.toObject(FirestoreAlarmImage.class), AlarmMediaViewModel.ChangeType.MODIFIED);
+             }
+         }
+         for (String id : missingIds) {
+             if (reportedIds.contains(id)) {
+                 deliveredImages.remove(id);
+             } else if (!snapshot.getMetadata().isFromCache()) {
+                 // A cached snapshot may be incomplete, so only the server's word counts here.
+                 FirestoreAlarmImage alarm = deliveredImages.remove(id).toObject(FirestoreAlarmImage.class);
+                 mediaData.add(id, alarm, AlarmMediaViewModel.ChangeType.REMOVED);
+             }
+         }
+     }
 }
